Setting a text property by index only works when the boxed value has exactly the stored type. A Double 12.0 for fontSize, a Long 3 for maxLines or a packed Int colour for color or background all fail with ClassCastException, although each has an obvious meaning. Callers with loosely typed numbers must convert them per property first. The setter should accept any standard boxed number for the float and line-count properties, and packed ARGB numbers for the two colours. Values that cannot be represented must still fail with ClassCastException and leave the object untouched.

The setter takes an `Any?` and casts it straight to the type of the property. For `fontSize`, `letterSpacing` and `lineHeight` that cast is `value as Float?`, for `maxLines` and `minLines` it is `value as Int?`, and for `color` and `background` it is `value as Color?`. A cast between boxed types on the JVM never converts, so a `java.lang.Double` is not a `java.lang.Float` whatever number it holds. The comment above the setter says this openly, with a Double 12.0 and a Long 3 as its examples.

That strictness is awkward for an accessor whose purpose is writing properties by number. A caller that works from an index and an untyped value is probably passing on data from a dynamic source, where numbers tend to arrive as Double or Long. Today such a caller needs its own knowledge of which index wants a Float and which wants an Int, and that knowledge is already here in the branches. I therefore want the conversion to sit next to the assignment.

Two inputs show the difference. With index 4 and a Double 12.0, the present line evaluates `value as Float?` and throws ClassCastException. With the new line, `toFloatValue` narrows the Double to 12.0f and `fontSize` holds that Float. With index 17 and a Long 3, the present `value as Int?` throws, while `toIntValue` produces the Int 3 and stores it in `maxLines`.

Colours need one more decision. The getter comment says that an Int colour value is rejected and that callers must pass a `Color` instance. A packed ARGB number is the usual compact form on Android, and `Color.valueOf` turns an Int of that form into a `Color`. The awkward part is that 0xFF336699 is the positive number 4281558681 when it is held in a Long or a Double, but -13408615 when it is held in an Int. I accept both spellings, so the allowed range runs from `Int.MIN_VALUE` up to 0xFFFFFFFF, and `toInt()` maps both to the same bits.

The upper limit matters for another reason. Android also has a Long colour encoding that carries a colour space, and `Color.valueOf` has an overload for it. If I passed a Long directly, a packed ARGB value would be read under the wrong encoding. Converting to Int first always selects the ARGB overload, and a Long outside the 32-bit range is refused instead of being truncated into an unrelated colour.

For the line counts I only accept whole numbers. A Double 3.0 clearly means 3, but 3.5 has no correct Int, and rounding it would hide a mistake in the caller. `toWholeNumber` converts to Long and back and compares the result with the source, which also rejects NaN and the infinities. `toIntValue` then checks the Int range, so a Long such as 5000000000 does not wrap around to a wrong count.

Floats are treated differently, because losing precision is normal there. A Double 0.1 has no exact Float, and refusing it would make the feature useless for `letterSpacing`. The one case I refuse is a finite Double that becomes infinite when it is narrowed, such as 1e300, because infinity is a different value and not a rounded one. A Double that is already NaN or infinite passes through as the matching Float, since a caller can already store those values today by passing a Float.

I considered throwing IllegalArgumentException for numbers that do not fit, with a message of its own. I decide against it because those same inputs throw ClassCastException today, and a caller may be catching that. Each helper instead falls back to the original cast when no conversion applies. A String for `fontSize`, a Double 3.5 for `maxLines` and a Long beyond 32 bits for `color` therefore all fail with the same exception as before.

The fallback also handles null without a special case. A null value matches none of the numeric branches, so the helper reaches a cast to `Float?`, `Int?` or `Color?`, which yields null, and null is stored as it is now. A `Color` instance takes the same route and is stored unchanged, as is a Float for a float property. An Int for `maxLines` goes through a Long and back, which returns the same number.

Another option is to call `toFloat()` and `toInt()` on any `Number`. That is shorter, but `Number` also covers BigDecimal, BigInteger and the atomic classes, whose limits are different, and `toInt()` truncates or clamps without complaint. I prefer to list Byte, Short, Int, Long, Float and Double, because their behaviour is fully known. Other `Number` classes stay rejected, as they are now.

I also keep conversion away from the neighbouring properties. `softWrap` keeps its plain `Boolean?` cast, because reading 0 and 1 as booleans would be a guess. The contents of `spans` and `modifiers` are not converted either, so numbers inside those lists stay as they are. The types declared in the descriptor remain the stored types, and the getter still returns a `Color`, a Float or an Int. One thing to check is whether any caller compares a value with the declared type before it calls the setter, because such a caller would still turn these inputs away by itself.

The promise that a failed write leaves the object as it was has to survive. Each helper returns or throws before the assignment happens, so the property is never half written. The `TextProps` cast still sits in each branch, and the index fallback is untouched, so an invalid index still ends in IndexOutOfBoundsException regardless of the value.

Several comments would become false and have to move with the code. The setter comment states that boxed numbers are not converted, and the getter comment states that an Int colour is rejected. I rewrite both, add a line to the file header about which properties convert, and note above the descriptor that its types describe what is stored. `Color.valueOf` needs API level 26, and so do the usual ways of obtaining a `Color` instance, so the minimum platform is probably already high enough, but that is worth confirming.

Tests should pin down the seven converting indices through the setter and read each result back through the getter. The important cases are Double 12.0 at index 4, Long 3 and Double 3.0 at index 17, and 0xFF336699 at index 2 as both a Long and a negative Int, with equal colours as the result. The refusals matter just as much: 3.5 and 5000000000 for `maxLines`, 1e300 for `fontSize` and 0x100000000 for `color` must throw ClassCastException and leave the earlier value in place. Null and values that already have the stored type complete the set.

@@ -6,6 +6,10 @@
  * set method with that index. Adding or reordering a property therefore means changing the getter
  * branch, the setter branch and the descriptor entry together. Only text and modifiers are
  * non-nullable; every other property takes null.
+ *
+ * The setter converts boxed numbers for the Float and Int properties, and packed ARGB numbers for
+ * the two Color properties. Every other property takes only its stored type. A new property of one
+ * of those three types should use the matching conversion helper in its setter branch.
  */
 package app.ui.bindings
 
@@ -43,8 +47,8 @@
         // branch keeps that one-to-one order.
         0 -> (obj as TextProps).text
         1 -> (obj as TextProps).spans
-        // Returns a Color object or null; the setter cast rejects an Int color value, so callers
-        // must pass a Color instance.
+        // Returns a Color object or null, even when the setter was given a packed ARGB number,
+        // because the setter converts such a number to a Color before it stores it.
         2 -> (obj as TextProps).color
         // typography and the types at indices 5, 6, 8, 9, 12 and 15 pass null as the nested
         // descriptor argument to TypeFactory.getSimpleType, unlike spans and shadow.
@@ -80,10 +84,17 @@
     }
 
     /**
-     * Each cast runs before its assignment, so a value of the wrong type throws ClassCastException
-     * and leaves the object as it was. Boxed numbers are not converted. Passing a Double 12.0 for
-     * fontSize at index 4 fails the Float? cast, and a Long 3 for maxLines at index 17 fails the
-     * Int? cast.
+     * Each cast or conversion runs before its assignment, so a value that does not fit throws
+     * ClassCastException and leaves the object as it was.
+     *
+     * Boxed numbers are converted where the property holds a number or a color:
+     * - fontSize, letterSpacing and lineHeight take any boxed Byte, Short, Int, Long, Float or
+     *   Double. A Double 12.0 for fontSize at index 4 is stored as the Float 12.0.
+     * - maxLines and minLines take the same types if the number is whole and fits an Int. A Long 3
+     *   for maxLines at index 17 is stored as the Int 3, while a Double 3.5 is rejected.
+     * - color and background take a Color or a packed ARGB number, signed or unsigned.
+     *
+     * Numbers inside the spans and modifiers lists are stored as they are.
      */
     override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
         // The setter uses the same index order as the getter, so index n here writes the property
@@ -97,29 +108,97 @@
             // is used as a TextSpanRecord. The modifiers branch at index 19 works the same way for
             // its Maps but, unlike spans, rejects null.
             1 -> (obj as TextProps).spans = value as List<TextSpanRecord>?
-            2 -> (obj as TextProps).color = value as Color?
+            2 -> (obj as TextProps).color = toColorValue(value)
             3 -> (obj as TextProps).typography = value as TypographyStyle?
-            4 -> (obj as TextProps).fontSize = value as Float?
+            4 -> (obj as TextProps).fontSize = toFloatValue(value)
             5 -> (obj as TextProps).fontWeight = value as TextFontWeight?
             6 -> (obj as TextProps).fontStyle = value as TextFontStyle?
             7 -> (obj as TextProps).fontFamily = value as String?
             8 -> (obj as TextProps).textAlign = value as TextAlignType?
             9 -> (obj as TextProps).textDecoration = value as TextDecorationType?
-            10 -> (obj as TextProps).letterSpacing = value as Float?
-            11 -> (obj as TextProps).lineHeight = value as Float?
+            10 -> (obj as TextProps).letterSpacing = toFloatValue(value)
+            11 -> (obj as TextProps).lineHeight = toFloatValue(value)
             12 -> (obj as TextProps).lineBreak = value as TextLineBreakType?
-            13 -> (obj as TextProps).background = value as Color?
+            13 -> (obj as TextProps).background = toColorValue(value)
             14 -> (obj as TextProps).shadow = value as TextShadowRecord?
             15 -> (obj as TextProps).overflow = value as TextOverflowType?
             16 -> (obj as TextProps).softWrap = value as Boolean?
-            17 -> (obj as TextProps).maxLines = value as Int?
-            18 -> (obj as TextProps).minLines = value as Int?
+            // Only the type is converted here; zero and negative line counts are stored as given.
+            17 -> (obj as TextProps).maxLines = toIntValue(value)
+            18 -> (obj as TextProps).minLines = toIntValue(value)
             19 -> (obj as TextProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
-    /**
+    /** The largest packed ARGB color, opaque white, when the 32 bits are read as unsigned. */
+    private const val MAX_UNSIGNED_ARGB = 0xFFFFFFFFL
+
+    /**
+     * Converts a boxed number to the Float that a property stores. Rounding to the nearest Float is
+     * accepted, but a finite Double too large for a Float is not, because it would turn into
+     * infinity. Null stays null, and anything that is not converted goes through the plain cast.
+     */
+    private fun toFloatValue(value: Any?): Float? {
+        val converted = when (value) {
+            is Byte, is Short, is Int, is Long -> (value as Number).toFloat()
+            // NaN and the infinities have a matching Float, so they are kept.
+            is Double -> value.toFloat().takeIf { it.isFinite() || !value.isFinite() }
+            else -> null
+        }
+        return converted ?: value as Float?
+    }
+
+    /**
+     * Converts a boxed number to the Int that a property stores. A fraction or a number outside the
+     * Int range is not rounded or wrapped; it reaches the plain cast, which throws
+     * ClassCastException. Null stays null.
+     */
+    private fun toIntValue(value: Any?): Int? {
+        val whole = toWholeNumber(value)
+        return if (whole != null && whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            whole.toInt()
+        } else {
+            value as Int?
+        }
+    }
+
+    /**
+     * Converts a packed ARGB number to a Color. Opaque colors are negative as an Int but positive
+     * when a Long or Double holds the same 32 bits, so both forms are accepted. A Long outside that
+     * range, such as one that encodes a color space, is rejected by the plain cast. A Color
+     * instance and null are returned unchanged.
+     */
+    private fun toColorValue(value: Any?): Color? {
+        val argb = toWholeNumber(value)
+        return if (argb != null && argb in Int.MIN_VALUE.toLong()..MAX_UNSIGNED_ARGB) {
+            // toInt keeps the low 32 bits and selects the ARGB overload of valueOf.
+            Color.valueOf(argb.toInt())
+        } else {
+            value as Color?
+        }
+    }
+
+    /**
+     * Returns the whole number held by a boxed Byte, Short, Int, Long, Float or Double. Returns null
+     * for a fraction, NaN, an infinity or a value of any other type.
+     */
+    private fun toWholeNumber(value: Any?): Long? = when (value) {
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        is Float, is Double -> {
+            val number = (value as Number).toDouble()
+            val whole = number.toLong()
+            // toLong drops a fraction, maps NaN to 0 and clamps infinities, so comparing the
+            // result with the source finds all three.
+            if (whole.toDouble() == number) whole else null
+        }
+        else -> null
+    }
+
+    /**
+     * The type in each entry is the one the property stores and the getter returns. The setter also
+     * takes the numbers that it can convert to a Float, Int or Color.
+     *
      * The spans elements link to TextSpanRecordBinding.descriptor and shadow links to
      * TextShadowRecordBinding.descriptor. Reading this field therefore initializes those objects
      * first. The class annotation is ComposeComponentMarker, not ModuleAnnotation. Properties
